The "my answers" list can be narrowed by teachers, scores and a date range, but there is no quick way to go back to the full list. Once a filter has been applied, the only way to drop it is to open the filter screen again and undo every choice by hand. The filter bar should offer a direct way to clear the whole filter in one gesture, reloading the unfiltered list from the first page and showing the bar in its empty state. A gesture when no filter is active should only tell the user so.

Today `filterData` is the single source of the filter. It starts as null, and `onQuestionFilterEvent` replaces it whenever a non-null filter comes back from the filter screen. After that it never returns to null. `onClick` on `my_question_ll_filter_container` hands the existing filter to `QuestionFilterActivity` as a Parcelable, so the user always starts from the previous choices. Getting back to the full list means deselecting every teacher and score and wiping both dates, then confirming. That is a lot of steps for a common wish.

The natural trigger is the filter bar itself. Its tap is already taken by opening the filter screen, so a long press on the same container is the least surprising gesture. It needs no layout change and no new view id. The fragment already implements `View.OnClickListener`, so adding `View.OnLongClickListener` to the implements clause follows the existing pattern. `initListener` can then register the fragment with `filterContainer.setOnLongClickListener(this)` next to the click registration. `View` is already imported, so no import is needed. `onLongClick` returns true for the container, which consumes the press, so the tap handler does not also open the filter screen.

The next question is what "clearing" means. One option is to walk the teacher and score lists and deselect every tag. The file only ever reads selection through `isSelect()`, though. I would have to rely on a setter I have not seen used here, and the dates would need resetting through setters too. The other option, which the code already suggests, is to put `filterData` back to null. Every path treats null as "no filter". `loadAnswers` sends empty `teacherIds`, `scoreIds`, `startDate` and `endDate`. `updateFilterButton` takes its else branch: gray background, `textGray` colour, empty text. `onClick` takes the branch that sets `openingFilter` and opens the filter screen without a bundle. So the cleared state is exactly the state the fragment is in before any filter was applied, and that consistency is what I want.

Setting null also avoids a quirk of `updateFilterButton`. When no teacher is selected, it calls `filterData.getTeacherList().clear()` on the shared bean. Resetting selections in place would run into that side effect, because the next redraw would empty the teacher list the filter screen later receives. With null, nothing in the old bean is touched again. The filter screen builds a fresh one the next time it is opened from the null branch.

The clearing itself goes into a small private method. It sets `filterData` to null, calls `updateFilterButton()` to redraw the bar, and calls `loadAnswers(true)` to fetch the first page. This is the same order `onQuestionFilterEvent` uses: assign, redraw, reload. Refresh true matters. It forces the cursor to "0" whatever the adapter holds, and it tells `getMyAnswerSuccess` to clear the adapter's list before adding the new page. Stale filtered items do not linger. That method also sets `hasMoreData` and re-enables load-more when items come back, so paging state follows naturally.

The gesture should only do work when a filter actually narrows the list. `filterData` can be non-null and still filter nothing. The user might have opened the filter screen, selected nothing and confirmed. `updateFilterButton` already shows that case as gray with empty text. A long press there should not start a pointless reload. It should just say there is nothing to clear.

For that check I want a method that answers "is anything active" from the same data `loadAnswers` reads. It checks the teacher list for any `isSelect()`, the score list for any `isSelect()`, and then whether `getStartDateStr()` or `getEndDateStr()` is non-empty. Like `loadAnswers`, it tolerates null teacher and score lists, and it returns false for a null `filterData`. I considered deriving this from the text in `filterDataText` instead. That would tie behaviour to a display string that is trimmed and formatted with "分" and "~". Reading the bean directly is sturdier, and it matches the conditions `loadAnswers` uses to build non-empty request values.

The user needs feedback either way, because a long press gives no visual cue on its own. In the active case I show "已清除筛选条件" after starting the reload. In the inactive case I show "当前没有筛选条件" and do nothing else. Both go through `showToast`, which the fragment already uses for "没有更多数据了", so the style stays consistent.

Here is an example with values. Suppose the filter has teacher A with id 3 selected, score 5 selected, and start date S with no end date. Today, every `loadAnswers(true)` sends `teacherIds` "3", `scoreIds` "5", a reformatted start date, and an empty end date. The bar is orange and reads "A 5分  S~". A long press today does nothing beyond the tap behaviour. With the new behaviour, a long press sets `filterData` to null. The bar turns gray with empty text, and the request goes out with cursor "0" and all four filter strings empty. The next tap opens the filter screen with no bundle and sets `openingFilter`.

A second example is a filter where nothing is selected and both dates are empty. The check returns false, so a long press only shows the "no filter" toast. `filterData` stays as it is, and no request is sent. A tap afterwards still passes that empty filter to the filter screen, exactly as before.

Interaction with the other flags needs a look. `openingFilter` and `openingDetail` are only set on navigation. Clearing does not navigate, so `onReload` is unaffected. If the user clears while a pull-to-refresh or load-more is still running, a second first-page request goes out. A refresh success replaces the list, a load-more success appends to it, and `finishRefreshAndLoad` stops both indicators. In the worst case a stale filtered page briefly shows before the unfiltered one lands. That is the same race `onQuestionFilterEvent` already has, so I am not adding a new class of problem. If `mPresenter` were null, `loadAnswers` would send nothing, but the bar would still be reset. That matches the existing behaviour of the other callers.

Comments need care. The `filterData` field comment says it "stays null until a QuestionFilterEvent brings a non-null filter". That stops being the whole truth, because a long press can return it to null. I will reword it to say it can be reset to null. The header comment describes what changes the filter, so it gets a sentence about the long press. `onClick` itself keeps its behaviour and comment, since its null branch is exactly what a cleared filter should hit.

No caller-facing names change. `QuestionAnswerFragment` still constructs the fragment with no arguments, and the Dagger component still injects it through the same type. The extra interface adds a method without removing any. The request parameters, the date patterns and the cursor rule stay as they are. Only the values sent after a clear differ, and those are the same values sent before any filter existed.

A test should pin down several things. After an active filter is cleared by long press, the presenter is called with cursor "0", refresh true and four empty filter strings. The filter text is empty and the button uses the gray resources. A long press with a null filter, or with a filter that selects nothing and has no dates, makes no presenter call. The long press is consumed, so the filter screen does not open. A following tap takes the no-bundle path.

@@ -6,7 +6,8 @@
  * which change the adapter's list in place and set the hasMoreData flag that onLoadMore checks. A
  * QuestionFilterEvent replaces the filter, redraws the filter bar and reloads from the first page.
  * The openingFilter and openingDetail flags let onReload skip one reload after this fragment opens
- * another screen.
+ * another screen. A long press on the filter bar drops an active filter, returns the bar to its
+ * empty state and reloads the unfiltered list from the first page.
  */
 package com.zaldenex.questionanswer.mvp.view.fragment;
 
@@ -54,14 +55,15 @@
 /**
  * 我的答疑
  */
-public class MyAnswerFragment extends BaseFragment<MyAnswerPresenter> implements IMyAnswerView, View.OnClickListener, CommonAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
+public class MyAnswerFragment extends BaseFragment<MyAnswerPresenter> implements IMyAnswerView, View.OnClickListener, View.OnLongClickListener, CommonAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
     private LinearLayout filterContainer;
     private TextView filterButton;
     private TextView filterDataText;
     /**
-     * Stays null until a QuestionFilterEvent brings a non-null filter; while null, loadAnswers
-     * sends empty filter strings and updateFilterButton shows the gray, empty state.
+     * Null until a QuestionFilterEvent brings a non-null filter, and reset to null when a long
+     * press clears the filter; while null, loadAnswers sends empty filter strings and
+     * updateFilterButton shows the gray, empty state.
      */
     private QuestionFilterDataBean filterData;
 
@@ -95,6 +97,46 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * True when the current filter narrows the list: at least one teacher or score is selected,
+     * or a start or end date is set. Reads the same selections and dates as loadAnswers, and is
+     * false for a null filter.
+     */
+    private boolean hasActiveFilter() {
+        if (filterData == null) {
+            return false;
+        }
+        List<TeacherTagBean> teacherTagBeanList = filterData.getTeacherList();
+        if (teacherTagBeanList != null) {
+            for (int i = 0; i < teacherTagBeanList.size(); i++) {
+                if (teacherTagBeanList.get(i).isSelect()) {
+                    return true;
+                }
+            }
+        }
+        List<ScoreTagBean> scoreTagBeanList = filterData.getScoreList();
+        if (scoreTagBeanList != null) {
+            for (int i = 0; i < scoreTagBeanList.size(); i++) {
+                if (scoreTagBeanList.get(i).isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return !TextUtils.isEmpty(filterData.getStartDateStr())
+                || !TextUtils.isEmpty(filterData.getEndDateStr());
+    }
+
+    /**
+     * Returns the list to its unfiltered state. filterData goes back to null rather than having
+     * its selections reset, so the filter bar shows the gray, empty state and the next tap opens
+     * the filter screen without earlier choices, the same as before any filter was applied.
+     */
+    private void clearFilter() {
+        filterData = null;
+        updateFilterButton();
+        loadAnswers(true);
     }
 
     /**
@@ -347,6 +389,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.my_question_ll_filter_container) {
+            // A long press on the filter bar drops the whole filter; with nothing active there is
+            // nothing to drop and no reload is started. The press is consumed either way, so the
+            // filter screen is not opened as well.
+            if (hasActiveFilter()) {
+                clearFilter();
+                showToast("已清除筛选条件");
+            } else {
+                showToast("当前没有筛选条件");
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommitAnswerEvent(CommitAnswerEvent event) {
         LogUtil.info("MyAnswer 接收到消息CommitAnswerEvent刷新");
@@ -407,6 +467,7 @@
     @Override
     protected void initListener() {
         filterContainer.setOnClickListener(this);
+        filterContainer.setOnLongClickListener(this);
     }
 
     @Override
